A monitoring record whose active session count was never filled in reports that count as null, while the code that writes the record to the database expects a number there and fails with a NullPointerException. A record without a session count should report 0, like the bean's primitive counters do, so that monitoring data for that request is not lost. Counts that are set must be reported unchanged.

The field secoesAtivas is a boxed Long declared without an initial value. Its own comment says that the setter boxes a primitive, so the only time the field can be null is before setSecoesAtivas runs. That window matters: MonitoramentoSiareDAO binds the value with Long.parseLong(pMonitorSiare.getSecoesAtivas().toString()), which dereferences the result without any check. A record that reaches that point with no count does not store an empty column. It throws before the statement can run, and everything else collected for the request goes with it.

I want the fix in the bean, because the bean is what creates the odd state. No caller can put null in through the setter, so null here never carries a message from anybody; it is just the leftover of an unassigned object field. Starting the field at Long.valueOf(0L) closes the gap for every construction path at once, since a field initialiser runs whichever constructor is used, including the one SicafControladorWeb calls with module, screen, action and pid.

Turning the field into a primitive long would look tidier, but the class carries a fixed serialVersionUID, and changing the declared type of a serialized field while keeping that number makes previously written instances unreadable. Keeping the type as Long avoids that. The one case an initialiser does not reach is an instance serialized earlier with a null count: deserialization restores the null over the default. These beans probably live only for the length of a request, so I accept that rather than add custom deserialization.

Take new MonitoramentoSiareModel() with no further calls. At present getSecoesAtivas() yields null, and calling toString() on it throws NullPointerException; with the default in place it yields 0, the string is "0" and the DAO binds 0. If setSecoesAtivas(7) is called first, the result is 7 both now and afterwards, because the setter simply overwrites the starting value. The cost is that 0 can mean either no active sessions or a count nobody supplied. That is already how the primitive fields of this bean behave, and the DAO has no way of storing the difference anyway. A caller that tests the count for null to detect an unfilled record would stop seeing it, so a quick search for such a test is worthwhile.

Two comments have to follow the behaviour: the one on the field, and the one on the no-argument constructor, which claims that every reference field is left null. The processing time is bound by the DAO in a similar way, but a missing duration probably means an unfinished request, so I leave it alone. A test should pin down that both constructors give a count of 0, that a value passed to the setter comes back unchanged, and that the login, for example, is still null on a fresh instance.

@@ -20,9 +20,11 @@
 	private long id;
 	private String login;
 	/**
-	 * Boxed by its setter from a primitive, so it is null only until setSecoesAtivas runs.
+	 * Starts at 0, so a request whose session count was never collected can still be recorded.
+	 * The setter takes a primitive and cannot bring in a null. The type stays Long because
+	 * changing it would break the serialized form.
 	 */
-	private Long secoesAtivas;
+	private Long secoesAtivas = Long.valueOf(0L);
 	private String sessionId;
 	private String host;
 	private String requestURI;
@@ -43,7 +45,7 @@
 	private String parametrosRequisicao;
 
 	/**
-	 * Leaves every reference field null and every primitive at 0.
+	 * Leaves secoesAtivas and every primitive at 0, and every other reference field null.
 	 */
 	public MonitoramentoSiareModel() {
 	}
